When a contact restore is cancelled part-way through, every contact that has been parsed since the last batch save is silently thrown away. Cards are only written once 400 are buffered or the last expected contact arrives. So cancelling at, say, 250 of 1000 contacts writes nothing and leaves the cached and done counts behind what was processed. Cancellation should keep the contacts already parsed: save them, record them as done, and only then stop the parser and importer. Stopping should happen once, even if further entries arrive while the import is shutting down.

Today onEntry lets the base VcardCallback handle the entry and then bumps the owner's counters. It saves the buffered cards in two cases only: when manager.getCards() holds at least 400, or when contactProgress equals contactTotal. Each of those two branches repeats the same four statements. They call manager.save, set the cached count on ReceiveDataCenter, call owner.saveDoneCount with contactProgress, and log mDealedContactCount. Further down, if owner.cancelled is set, the listener calls parser.flush() and importer.close() and returns the status.

The gap is what happens to the buffer at that moment. The cancellation block never touches manager. Whatever cards were appended since the last 400-card save are still sitting in the buffer when the importer is closed, and nothing writes them. The cached and done counts were last stored at the previous batch boundary, so they lag behind contactProgress. Any later resume or report based on them does not match what the user saw counted. The contacts themselves, which were parsed successfully and often counted in contactSaved, never reach the content resolver.

Take contactTotal of 1000 and a cancellation noticed on the 250th entry. No batch has reached 400 and progress is not 1000, so nothing has been saved. The cancel block flushes the parser and closes the importer, and all 250 buffered cards are lost. With a cancellation at entry 650, the first 400 were saved at entry 400 and the done count says 400. The other 250 are dropped. Under the new behaviour the first case saves 250 cards and records 250 as the cached and done count. The second saves the remaining 250 and records 650. Then each stops.

I want the cancelled case to go through the same save path as the two existing triggers, not a third copy of the four statements. So I pull them into one private helper, saveBuffered, and reuse it from every trigger. The 400-card and last-contact triggers can share one condition, since their bodies are identical. Cancellation gets its own branch, because it should save only when the buffer actually holds something. Otherwise an entry arriving after a batch boundary would call manager.save with nothing in it and rewrite the counts for no reason. I check getCards().size() > 0, because size() is the only call on that collection the code already relies on.

Another option is to save inside the cancellation block itself, right before parser.flush(). That would miss a real case. Flushing the parser probably hands a final pending entry back to onEntry, re-entering this method while owner.cancelled is still true. That entry's card would land in the buffer after the save and be lost again. Because the save trigger sits in the ordinary per-entry flow, any entry that arrives while cancelled, including one produced by the flush, saves its card immediately.

The re-entrancy also makes the existing close logic fragile. Every entry that arrives after cancellation would run parser.flush() and importer.close() again, and a nested call from inside flush would recurse into flush. I add a private stopped flag. The listener sets it before calling flush, and the shutdown runs only when cancelled is set and stopped is not. Later entries still count, still report progress and still get their cards saved, but they do not repeat the shutdown. I also log where the cancellation landed, using contactProgress and contactTotal, next to the existing REC logging, so a cut-off import is distinguishable from a completed one in the log.

The class's own comments have to follow. The header says that on cancellation the listener simply flushes the parser and closes the importer. It should now say that buffered cards are saved first and that the shutdown happens once. The comment above the save triggers gains the cancellation case. The comment above the shutdown block must say that the first cancelled entry performs it. Nothing else changes for callers. The constructor signature stays as RecoverManager calls it, onEntry still returns the base class's status, and progress reporting and the saved/processed counting stay exactly as they are.

Edge cases: if cancellation comes exactly on a 400-card boundary or on the last contact, the shared condition saves once and the cancel branch is skipped, so there is no double save. If the buffer is empty when cancellation is noticed, nothing is saved and the shutdown still runs. The equality check against contactTotal is unchanged, so an import that overshoots its expected total behaves as before. I leave that alone because it is outside this task.

A test should feed a listener a fake manager and owner with contactTotal of 1000 and set cancelled before entry 250. It should assert that save runs once with 250 buffered cards and that saveDoneCount receives 250. It should also assert that flush and close each run once, even when flush re-enters onEntry with another entry. That re-entrant entry's card should be saved too. A second case cancels at exactly entry 400 and asserts a single save.

@@ -4,7 +4,8 @@
  * contactProgress and completedCount, counts the result as saved or in the static processedCount,
  * and writes the buffered cards through manager.save once 400 are held or the last expected
  * contact arrives. After each entry it reports progress, and when owner.cancelled is set it
- * flushes the parser and closes the importer.
+ * first saves whatever cards are still buffered, so contacts parsed before the cancellation are
+ * kept and counted as done, and then flushes the parser and closes the importer, once only.
  */
 package com.qihoo360.transfer.util;
 
@@ -27,6 +28,9 @@
     final ContentResolver resolver;
     final VcardParser parser;
     final VcardImporter importer;
+    // Set once the parser has been flushed and the importer closed after a cancellation, so
+    // entries delivered while shutting down do not repeat it.
+    private boolean stopped;
 
     ContactImportListener(RecoverManager owner, VcardManager superManager, ContentResolver superResolver,
             ArrayList pending, VcardManager manager, ContentResolver resolver, VcardParser parser,
@@ -56,19 +60,14 @@
         if (Config.debugMode) {
             Log.i("REC", "mSucceedCount =" + owner.completedCount);
         }
-        // Writes buffered cards once 400 are held, or when contactProgress reaches contactTotal so
-        // a smaller last batch is saved too; each save also stores contactProgress as the cached
-        // and done count.
-        if (manager.getCards().size() >= 400) {
-            manager.save(resolver);
-            ReceiveDataCenter.getInstance().setCachedCount(FileCategory.CONTACT, owner.contactProgress);
-            owner.saveDoneCount(owner.currentCategory, owner.contactProgress);
-            Log.i("REC", "mDealedContactCount =" + owner.contactProgress);
-        } else if (owner.contactProgress == owner.contactTotal) {
-            manager.save(resolver);
-            ReceiveDataCenter.getInstance().setCachedCount(FileCategory.CONTACT, owner.contactProgress);
-            owner.saveDoneCount(owner.currentCategory, owner.contactProgress);
-            Log.i("REC", "mDealedContactCount =" + owner.contactProgress);
+        // Writes buffered cards once 400 are held, when contactProgress reaches contactTotal so
+        // a smaller last batch is saved too, or when the owner has been cancelled so cards parsed
+        // so far are not dropped; each save also stores contactProgress as the cached and done
+        // count.
+        if (manager.getCards().size() >= 400 || owner.contactProgress == owner.contactTotal) {
+            saveBuffered();
+        } else if (owner.cancelled && manager.getCards().size() > 0) {
+            saveBuffered();
         }
         if (owner.progressCallback != null) {
             // Maps this category's progress onto its weight, e.g. 50 of 200 contacts with weight
@@ -77,12 +76,25 @@
             owner.progressCallback.onProgress(owner.progressMax, owner.currentProgress + scaled,
                     owner.currentCategory, owner.contactTotal, owner.contactProgress, null);
         }
-        // On cancellation the parser is flushed and the importer closed, but this entry's status
-        // is still returned.
-        if (owner.cancelled) {
+        // The first entry seen after cancellation flushes the parser and closes the importer; its
+        // buffered cards were already saved above, and this entry's status is still returned.
+        // stopped is set before flushing, since the flush may hand one more entry back here.
+        if (owner.cancelled && !stopped) {
+            stopped = true;
+            Log.i("REC", "contact import cancelled at " + owner.contactProgress + " of "
+                    + owner.contactTotal);
             parser.flush();
             importer.close();
         }
         return status;
     }
+
+    // Saves the buffered cards and records contactProgress as the cached and done count for
+    // contacts, so the stored counts match what has really been written.
+    private void saveBuffered() {
+        manager.save(resolver);
+        ReceiveDataCenter.getInstance().setCachedCount(FileCategory.CONTACT, owner.contactProgress);
+        owner.saveDoneCount(owner.currentCategory, owner.contactProgress);
+        Log.i("REC", "mDealedContactCount =" + owner.contactProgress);
+    }
 }
